Double-tapping the tappable view in a trace record on the process card opens the full-screen web page twice. The user then has to press back twice to return to the card, and the same page is loaded two times. Two quick taps on different records of one card stack two pages in the same way.

One burst of taps on a card should open one page, the one for the first record tapped. Once a short moment has passed, tapping any record, including the same one, must open its page as it does today.

The child-click listener in `contentAdapter` passes every click straight to `openApplicationDetail`, and that function ends in a Router call to `/common/go/webView_with_full_screen` followed by `navigation()`. Nothing between the click and the navigation remembers that a page is already on its way. The new page does not cover the card at the instant `navigation()` is called, so the card can still receive a second tap, and that tap starts a second navigation.

Take a user who double-taps one record, with the clicks handled at uptime 50000 ms and 50180 ms. Under the present lines both clicks reach `navigation()`, so two web pages with the same URL are requested. If the second click lands on a neighbouring record instead, the two pages have different URLs, and the one the user meant to open first ends up underneath. The route might be declared somewhere with a launch mode that collapses duplicates, which still has to be checked, but even that would not settle the case of two different records.

I want the limit to sit around the navigation and to depend on time since the last page was opened from this card. A small helper, `openOnce`, runs the action it is given unless less than `OPEN_INTERVAL_MS`, which is 1000 ms, has passed since the previous one finished. The listener wraps its existing call in it and passes the same four arguments. `this` inside the wrapped lambda is still the `ProcessRecordAdapter` from `apply`, because a plain lambda introduces no receiver of its own, so the typed record lookup is unaffected.

With the new lines, suppose the first click at 50000 ms opens its page and `navigation()` returns at 50030 ms, which becomes `lastOpenedAt`. The click at 50180 ms is 150 ms later, so it is dropped. A click at 51030 ms is exactly 1000 ms later, and since the comparison is a strict less-than, it opens a page. A dropped click does not move `lastOpenedAt`, so somebody who keeps tapping is not locked out indefinitely; the wait always counts from the last page that was really opened.

I considered remembering only the last tapped record and ignoring a repeat of it. That would leave the two-record case broken, and it would need an extra rule for when the same record may be opened again after the user comes back. Disabling the tapped view is another option, since the listener receives `view`, but then something has to enable it again, and the other records would stay active meanwhile. A time window needs neither a reset nor any knowledge of which record was hit.

The moment at which the time is taken matters. If I stored it before the action, a slow start on the main thread could use up most of the window, and a second tap waiting in the queue would then look late enough to pass. Storing it after `open()` returns starts the window when the navigation request is finished. It also means that an action that throws leaves `lastOpenedAt` as it was. The window is still a limit and not a guarantee: if the web page takes longer than a second to cover the card, a later tap can get through. One second seems a fair balance, because coming back from the page and tapping again normally takes longer than that.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device time is corrected, which could either let a double tap through or block taps for a long time. `lastOpenedAt` is nullable instead of starting at 0, so the first tap is accepted whatever the uptime is. That also matters under a test clock that starts near zero, where a 0 default would swallow the first tap.

The state belongs to one view model, so each card has its own window; quick taps on two separate cards can still open two pages, which I accept here. The factory that creates `DetailProcessCardViewModel` passes only the card model and the group view model, and the constructor keeps that shape. For a dropped tap `openApplicationDetail` is not entered at all, so anything it does on the way to the navigation, logging included, is skipped as well. Clicks arrive on the main thread, so a plain field is enough.

A test should control the uptime clock and count navigations. It should pin down that the first tap opens a page, that a second tap inside the window opens nothing for both the same and a different record, and that a tap exactly 1000 ms after the first navigation returns opens its own record. One more case should send a dropped tap in the middle of the window and check that it does not postpone the next accepted one.

@@ -3,10 +3,13 @@
  * view inside a record opens a full-screen web page for that record. The adapter is built lazily,
  * and its child-click id and listener are registered only once, so rebinds just replace its list.
  * openApplicationDetail builds the page URL from the current network config's H5 base URL and the
- * tapped record's traceId, then routes it to the web view page.
+ * tapped record's traceId, then routes it to the web view page. The listener calls it through
+ * openOnce, which drops taps that follow the last opened page too closely, so a double tap on a
+ * card opens a single page.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,11 @@
 ) : CardItem<CardModel<ProcessCard>>(cardModel, groupViewModel) {
     val title = MutableLiveData<String?>()
     val detailLabel = MutableLiveData<String?>()
+
+    // Uptime at which the last page was opened from this card, or null while none has been opened.
+    // Only click callbacks touch it, so it stays on the main thread.
+    private var lastOpenedAt: Long? = null
+
     val contentAdapter by lazy {
         ProcessRecordAdapter().apply {
             // Runs inside the lazy initializer, so the child view id and listener are registered
@@ -37,7 +45,11 @@
             // Passes the ProcessRecordAdapter from apply as well, so that the typed record can be
             // read by position.
             setOnItemChildClickListener { adapter, view, position ->
-                openApplicationDetail(this, adapter, view, position)
+                // The card stays tappable until the web page covers it, so the second tap of a
+                // double tap arrives here too.
+                openOnce {
+                    openApplicationDetail(this, adapter, view, position)
+                }
             }
         }
     }
@@ -59,6 +71,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Runs [open] unless a page was opened from this card less than [OPEN_INTERVAL_MS] ago.
+     * The window covers all records of the card, because a quick tap on a neighbouring record
+     * would stack a second page just like a repeated tap on the same one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < OPEN_INTERVAL_MS) {
+            // A dropped tap leaves lastOpenedAt alone, so repeated tapping does not extend the wait.
+            return
+        }
+        open()
+        // Taken after open() returns, so that a slow navigation does not use up the window while
+        // the next tap is still waiting in the queue.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     private fun openApplicationDetail(
         adapter: ProcessRecordAdapter,
         baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -78,4 +107,10 @@
             .withString("web_url", url)
             .navigation()
     }
+
+    private companion object {
+        // Long enough for the web page to cover the card in the usual case, and short enough not
+        // to be noticed by a user who returns and taps another record.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
